Let screens learn when a module is switched off or back on while they are open. Today a caller can only ask for a module's turn-off message at one moment. A screen that asks before the first successful refresh gets null, and nothing tells it when the switch list arrives or when a later refresh changes the answer. For the exam, mark, FAQ, lesson and resource modules, callers should be able to register for changes to that message, receive them on the main thread only when the message really differs, and stop receiving them. The existing getters must behave as they do now.

The object keeps one `switchVOList`, which is null until a fetch succeeds and is replaced whole by each successful refresh. The public getters are pure snapshots: each one passes a module key to `getServiceConfigsSwitchTurnOff` and returns a message or null at that instant. The success branch of `refreshServiceConfigsSwitches` stores the new list and does nothing else. The moment when an answer may change is therefore known only inside this object, and no caller can hear about it.

That matters because null has two meanings here. It is the answer for a module that is on, and also the answer for every module while the list has not arrived. A caller that reads null early treats the module as available, and it stays with that view unless it happens to ask again. `SlpSdkComponent` starts the refresh and ignores the returned `Disposable`, so a screen has no handle on that fetch either. Polling the getter would work, but a screen cannot know when polling is worthwhile.

I want a registration per module that reports changes of the message and ends through a `Disposable`, the type that the refresh already returns. Callers then handle it like any other subscription. An RxJava stream of messages looks natural at first, since the file already uses that library, but RxJava 2 does not allow null items, and null is exactly how this object says that a module is on. I would need a substitute value or a wrapper, and callers would have two conventions for the same fact. A small listener interface with a nullable `String` keeps the convention of the getters.

The registration remembers the module key, the listener and the last message that the module had. It takes that first message from `getServiceConfigsSwitchTurnOff` when it is created, and it does not call the listener at that point. A screen can read the getter for its initial state, as callers do today, and use the listener only for what happens afterwards. If both steps run on the main thread, no refresh result can slip in between them, because the result is also stored on the main thread.

After the success branch has assigned `switchVOList`, it goes through the registrations, computes each module's message from the new list and calls the listener only if the message differs from the remembered one. The assignment has to come first, so that a listener which calls a getter itself sees the same state that it is being told about. The remembered message is also updated before the call, so the registration is already consistent when the listener runs. The error branch stays as it is: a failed fetch logs a warning and keeps the old list, so no message has changed and there is nothing to report.

Take a screen that opens before the first fetch has finished and cares about the exam module. `getExamTurnOffMessage()` returns null. The refresh then delivers an `exam` switch with `turnOff` true and the message "Closed until Monday". Under the present lines the getter would now return that text, but the screen is not told. Under the new lines the remembered null differs from "Closed until Monday", so the listener receives the text once.

If a second refresh delivers the same switch again, the two strings are equal and the listener stays silent, which spares a screen from opening the same dialog twice. If a third refresh delivers the `exam` switch with `turnOff` false and no other entry for that module, the computed message is null, and the listener receives null. That is the signal to make the module available again. A server that only rewords its message also triggers a call, which is right, because the text to show is what callers ask for.

Listeners may dispose themselves or each other while a refresh is being reported, for instance when one of them closes a screen. I keep the registrations in a `CopyOnWriteArrayList`, so removing one does not break the running loop. The loop still walks the old snapshot, however, so I also check `isDisposed()` before each call. Without that check, a registration that was disposed earlier in the same pass could still be called. A registration added during the pass is not in the snapshot, and it does not need to be, because its first message already comes from the new list.

The object lives as long as the process, so a registration that is never disposed keeps its listener, and probably a whole activity, alive. The comment on the interface has to say that callers must dispose. The header comment also needs to describe the new behaviour. The getters keep their names, signatures and results, so callers such as `ExamPrepareActivity` and `MineActivity` need no change.

A test should pin down the sequence from the example: one call with the text after the first list, none after an identical list, and one call with null once the switch is on. It should also check that a failed fetch causes no call, that a change to `lesson` does not reach a listener for `exam`, and that a registration disposed by an earlier listener in the same pass is not called.

@@ -4,7 +4,9 @@
  * it on the main thread. Until a fetch succeeds, the cached list is null and every getter returns
  * null. Each public getter passes a fixed module key to getServiceConfigsSwitchTurnOff, which
  * scans the cached switches and lets getSwitchTurnOffMessage pick the text. A failed fetch only
- * logs a warning and keeps the previous list.
+ * logs a warning and keeps the previous list. Each public watch method registers a listener for one
+ * module; a successful refresh calls it on the main thread if that module's message has changed,
+ * until the returned Disposable is disposed.
  */
 package com.nd.sdp.slp.datastore.cache
 
@@ -18,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
 /**
@@ -37,6 +40,30 @@
      */
     private var switchVOList: SwitchVOList? = null
 
+    /**
+     * A listener may dispose watches while a refresh is being reported, so iteration needs a copy.
+     */
+    private val turnOffWatches = CopyOnWriteArrayList<TurnOffWatch>()
+
+    /**
+     * Told when a refresh changes the turn-off message of the watched module. Register on the main
+     * thread, and dispose the returned Disposable when done: the cache holds the listener until then.
+     */
+    interface TurnOffListener {
+        /**
+         * @param message the new message, or null if the module is no longer turned off
+         */
+        fun onTurnOffMessageChanged(message: String?)
+    }
+
+    private class TurnOffWatch(val module: String, var message: String?, val listener: TurnOffListener) : Disposable {
+        override fun dispose() {
+            turnOffWatches.remove(this)
+        }
+
+        override fun isDisposed(): Boolean = !turnOffWatches.contains(this)
+    }
+
     @JvmStatic
     fun refreshServiceConfigsSwitches(): Disposable {
         return RequestClient.buildService(SdkRequestService::class.java)
@@ -45,6 +72,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     ServiceConfigsSwitchesCache.switchVOList = it
+                    notifyTurnOffWatches()
                 }, {
                     Log.w(TAG, it.message)
                 })
@@ -71,6 +99,23 @@
         return null
     }
 
+    private fun watchServiceConfigsSwitchTurnOff(module: String, listener: TurnOffListener): Disposable {
+        val watch = TurnOffWatch(module, getServiceConfigsSwitchTurnOff(module), listener)
+        turnOffWatches.add(watch)
+        return watch
+    }
+
+    private fun notifyTurnOffWatches() {
+        for (watch in turnOffWatches) {
+            val message = getServiceConfigsSwitchTurnOff(watch.module)
+            // A listener called earlier in this loop may have disposed this watch.
+            if (message != watch.message && !watch.isDisposed()) {
+                watch.message = message
+                watch.listener.onTurnOffMessageChanged(message)
+            }
+        }
+    }
+
     private fun getSwitchTurnOffMessage(switchVO: SwitchVO, time: Long): String? {
         if (switchVO.turnOff) {
             // An empty server message falls back to the app's generic "feature is down" string
@@ -94,4 +139,19 @@
 
     @JvmStatic
     fun getResTurnOffMessage() = getServiceConfigsSwitchTurnOff(RES)
+
+    @JvmStatic
+    fun watchExamTurnOffMessage(listener: TurnOffListener) = watchServiceConfigsSwitchTurnOff(EXAM, listener)
+
+    @JvmStatic
+    fun watchMarkTurnOffMessage(listener: TurnOffListener) = watchServiceConfigsSwitchTurnOff(MARK, listener)
+
+    @JvmStatic
+    fun watchFaqTurnOffMessage(listener: TurnOffListener) = watchServiceConfigsSwitchTurnOff(FAQ, listener)
+
+    @JvmStatic
+    fun watchLessonTurnOffMessage(listener: TurnOffListener) = watchServiceConfigsSwitchTurnOff(LESSON, listener)
+
+    @JvmStatic
+    fun watchResTurnOffMessage(listener: TurnOffListener) = watchServiceConfigsSwitchTurnOff(RES, listener)
 }
